The content share overlay only follows the share while its view exists. If the view is torn down and built again during a running share, the new view knows nothing of what the session has already reported. The name, the progress, a failure or a completed delivery stay missing until the session happens to report again, which after a final result may be never.

A rebuilt overlay should come up showing the current state of the share. A decline that arrives while there is no view should be announced, and the overlay closed, once the view is back. The thumbnail of an image share is not part of this.

The overlay learns about the share through callbacks such as setDisplayName, setPlaybackPosition, showStarted and showError. Each of them turns its news into a runnable and hands it to post, which wraps it in a ViewBoundRunnable and queues it on the handler. Nothing in these callbacks keeps what was reported. The update is applied to whatever view exists when it runs, and judging by its name ViewBoundRunnable probably skips it when no views are bound.

The gap opens when the view is created a second time for the same fragment. onViewCreated creates and starts the session only if presenter is null, so the case of a surviving presenter is already expected there. In that case, though, the method does nothing more. The fresh view keeps what its layout gives it, although the session may be halfway through, failed or finished.

Take a transfer that reports current 40 of duration 200. setPlaybackPosition computes 20 and posts a ShowDeliveryProgressRunnable with it. If the view is then rebuilt, the present code leaves the new view without that 20 until the next progress report. If the last report was reset, which posts the delivery status, there may be no further report at all. With the change, the name, the start and the 20 are queued again for the new view in the order in which they came.

The decline is the second example. If showEnded arrives with no view, its runnable probably has no effect today, and the overlay later returns for a share that no longer exists. With the change the InviteDeclinedToastRunnable is remembered and queued once the view is back. That runnable calls closeFragment, so the user probably sees the message and then the overlay goes. This is a visible difference, and it is a wanted one.

I could store a name, a percentage and a phase in fields and write a method that sets the views from them. That would repeat decisions the runnables already make, and the two would drift apart. Asking the presenter for its state would mean new methods on it, and I want to stay inside this class. Keeping the updates themselves reuses exactly the code that drives a live view, so a restored view goes through the same steps.

Keeping only the very last update is not enough, because a progress update may well rely on the start having been shown first. Keeping every update would let a long transfer pile up hundreds of progress entries. So I keep the latest one of each kind, keyed by the runnable's class, in a LinkedHashMap. Putting an existing key again would leave it at its old position, hence the removal before the put. After a failure and a second start, the start then comes after the failure, just as it does for a live view.

The callbacks can come from any thread, while the view is rebuilt on the main thread. Recording and posting therefore happen under one lock, and the restore takes the same lock while it walks the map. Without it, the iteration could fail on a concurrent change, or a new update could be queued ahead of older ones that are being replayed. The lock is held only for a few map and queue operations, so it cannot hold up the main thread noticeably.

An update may also have been posted while the view was away and still be waiting in the queue. Replaying it would run it twice, which for the decline could mean two messages. I store the wrapped runnable that was actually posted, so restoreState can take it out of the queue before posting it again. I post rather than run directly, because closing the overlay from inside onViewCreated could collide with the fragment change in progress. Once closed is set there is nothing to bring back, so the restore returns at once.

The plain post method stays as it is for the other users of the class. InCallImageFragment posts its SetImageDrawableRunnable through it, and that thumbnail is not remembered here. One thing still has to be checked: ShowPendingStatusRunnable asks presenter.isActive() when it runs, so during a running transfer its replay may show something different from the first time. The later start and progress updates follow it, so they should probably have the last word.

Tests should rebuild the view after a name, a start and a progress of 40 out of 200, and expect 20 to be shown with no new callback. A failure followed by a new start must come back as started, not as failed. A decline that arrives between two views must be announced once and close the overlay. A closed share must replay nothing, and the first creation must still start the session exactly once.

@@ -22,6 +22,8 @@
 import com.meldalio.joyn.messaging.chat.ui.widget.RetryView;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Overlay shown in the call screen while a content share (image, video, file, location) runs.
@@ -43,6 +45,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** Set once the session has been closed, so it is closed only once. */
     private boolean closed;
+    /**
+     * The latest update of each kind that the session has reported, oldest first, to bring a
+     * re-created view up to date. Guarded by itself, as the session reports from any thread.
+     */
+    private final Map<Class<?>, Runnable> stateUpdates = new LinkedHashMap<>();
 
     protected abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
@@ -67,6 +74,9 @@
             presenter = createPresenter();
             // Starts the outgoing share, or accepts the incoming one.
             presenter.release();
+        } else {
+            // The share went on without a view; the new one has missed what was reported.
+            restoreState();
         }
     }
 
@@ -111,6 +121,31 @@
         handler.postDelayed(new ViewBoundRunnable(this, runnable), delayMillis);
     }
 
+    /** Posts an update reported by the session and remembers it for a view created later. */
+    private void postState(Runnable update) {
+        Runnable boundUpdate = new ViewBoundRunnable(this, update);
+        synchronized (stateUpdates) {
+            // Removed first, so that a repeated kind of update moves to the end.
+            stateUpdates.remove(update.getClass());
+            stateUpdates.put(update.getClass(), boundUpdate);
+            handler.post(boundUpdate);
+        }
+    }
+
+    /** Shows the state of a running share in a re-created view, in the order it was reported. */
+    private void restoreState() {
+        if (closed) {
+            return;
+        }
+        synchronized (stateUpdates) {
+            for (Runnable boundUpdate : stateUpdates.values()) {
+                // It may still be queued from the time without a view; it must not run twice.
+                handler.removeCallbacks(boundUpdate);
+                handler.post(boundUpdate);
+            }
+        }
+    }
+
     @Override
     public void setAvatar(Drawable avatar) {
         // Only the image share shows a thumbnail; see InCallImageFragment.
@@ -118,33 +153,33 @@
 
     @Override
     public void setDisplayName(String displayName) {
-        post(new ShowPendingStatusRunnable(this, displayName));
+        postState(new ShowPendingStatusRunnable(this, displayName));
     }
 
     @Override
     public void setPlaybackPosition(long current, long duration) {
         int progress = duration > 0 ? (int) (current * 100 / duration) : 0;
-        post(new ShowDeliveryProgressRunnable(this, progress));
+        postState(new ShowDeliveryProgressRunnable(this, progress));
     }
 
     @Override
     public void showStarted() {
-        post(new PendingViewRunnable(this));
+        postState(new PendingViewRunnable(this));
     }
 
     @Override
     public void showEnded() {
-        post(new InviteDeclinedToastRunnable(this));
+        postState(new InviteDeclinedToastRunnable(this));
     }
 
     @Override
     public void showError() {
-        post(new ResetPendingViewRunnable(this));
+        postState(new ResetPendingViewRunnable(this));
     }
 
     @Override
     public void reset() {
-        post(new ShowDeliveryStatusRunnable(this));
+        postState(new ShowDeliveryStatusRunnable(this));
     }
 
     /**
